Paging in the points mall goods grid goes wrong when replies and pulls overlap. If a pull-down starts while a pull-up reply is still on its way, the late page can become the start of the new grid and page 1 gets appended after it. If the first load fails, a later pull-up skips page 1. A reply can also arrive after the screen's view is gone. Each reply should count only for the list it was requested for, a failed or empty page should never skip or repeat pages, and the same page should never be requested twice at once.

Today one field, pageindex, does two jobs. getdata reads it to build the next goods request, and the GetJFListTask reply handler changes it afterwards: it steps it back on an empty later page, on status "100", on any other status and in the catch block. Pull-up raises it before asking, and pull-down sets it to 1 and clears commAdapter so that showList builds a new grid. Nothing ties a reply to the request that produced it, so the handler treats whatever pageindex holds when the reply lands as the page that reply belongs to.

That breaks as soon as requests overlap. Take a grid showing page 1 of 10 items. The user pulls up, so pageindex becomes 2 and page 2 is requested. Before it answers, the user pulls down: pageindex goes back to 1 and commAdapter becomes null. If the page 2 reply lands first, showList sees a null commAdapter and builds a new grid from page 2's ten items. Then the page 1 reply arrives, commAdapter is no longer null, and page 1 is appended after it: twenty items in the wrong order, while pageindex is 1, so the next pull-up asks for page 2 again and duplicates it. The pull indicators suffer too, because the stale reply calls onPullDownRefreshComplete while the new pull-down is still waiting.

A second case needs no overlap at all. If the first load of page 1 fails, pageindex stays 1 and commAdapter stays null. A pull-up then raises pageindex to 2, and the page 2 reply finds a null commAdapter and builds the grid from page 2 alone; page 1 never appears until a pull-down. The same shape appears after a failed pull-down, since pull-down nulls commAdapter before knowing whether page 1 will arrive.

There is also the view lifecycle. onDestroyView resets isfirst, pageindex and commAdapter, but a task started for the old view still runs its onPostExecute afterwards and touches mPullListView and mXlistView of a view that is gone, and may even build an adapter that the next view then appends to.

The root cause is that the request's identity lives only in shared state. So I make each GetJFListTask remember what it asked for. It gets two final fields, requestPage and requestGeneration, initialised from pageindex and from a new loadGeneration counter when getdata constructs the task. Using field initialisers keeps the task's public no-argument constructor, so nothing else that makes one has to change. loadGeneration is raised by every pull-down and by onDestroyView; the first thing onPostExecute does is compare its generation with the current one and return if they differ, before touching the pull indicators or any view.

With replies tied to their page, the handler no longer needs to undo pageindex. Instead I keep a separate loadedPage: the last page actually shown, 0 when nothing is. A successful non-empty reply sets it to requestPage; the only other reply that moves it is an empty page 1, which sets it to 0. Pull-up computes pageindex as loadedPage plus one. That one rule covers every failure path: an empty later page, status "100", any other status and an exception all leave loadedPage untouched, so the next pull-up asks for the same page again, which is what the old decrements were trying to achieve. And with nothing shown, pull-up asks for page 1, which fixes the skipped first page.

I considered keeping the decrement scheme and only adding the generation check. It would stop stale replies, but the skipped page after a failed first load would remain, and the handler would still be guessing which page it got from a field that pull-ups and pull-downs keep rewriting. Deriving the next page from what is shown is simpler to reason about and removes four scattered decrements.

Pull-down also stops nulling commAdapter up front. Instead the handler nulls it when a successful reply for page 1 arrives, whether from the first load or a pull-down, so showList builds a new grid exactly when the new first page is in hand. If a pull-down fails, the old grid, its adapter and loadedPage all stay, and the next pull-up appends the next page to what the user actually sees. An empty page 1 still clears the list with setAdapter(null) as before, and now also nulls commAdapter and sets loadedPage to 0, since otherwise a later page would be appended to an adapter no longer attached to the list.

The remaining overlap is two pull-ups for the same page. I add a goodsLoading flag that getdata sets before executing and that a current-generation reply clears. A pull-up while it is set just calls onPullUpRefreshComplete and returns. The pull control probably does not fire twice while refreshing anyway, but nothing here should depend on that. Pull-down is not blocked by the flag: it raises the generation, so the earlier request's reply is dropped and only the new one clears the flag. onDestroyView clears it along with loadedPage and raises the generation, so the next view's first load starts clean.

Edge cases I checked. A stale reply never clears goodsLoading, but every generation bump except onDestroyView is followed at once by getdata, which sets the flag for the new request, and onDestroyView clears it itself. A reply that throws inside showList never reaches the loadedPage assignment, so the page is asked again. The empty-page test changes from goodLists being non-null with pageindex above 1 to requestPage above 1; the only case where those differ is a pull-up with nothing loaded, which now requests page 1 and so falls in the page 1 branch, as it should. The ad and score tasks are untouched; pull-down still requests ads only when adLists is null.

Comments that become false have to follow: the class summary that says the handler shares pageindex and steps it back, the pageindex field comment, the pull-down and pull-up comments, the GetJFListTask summary, and the failure example, which now reads in terms of loadedPage: a failed pull-up to page 3 leaves loadedPage at 2, so the next pull-up asks for 3 again.

Running the examples through the new lines: the overlapped pull-up then pull-down raises loadGeneration, the page 2 reply is dropped without closing any indicator, the page 1 reply nulls commAdapter, builds a fresh grid of ten items and sets loadedPage to 1, and the next pull-up asks for page 2 once. The failed first load leaves loadedPage at 0, so the following pull-up asks for page 1 and builds the grid from it.

A test should pin down these sequences by completing tasks out of order: a pull-up reply arriving after a pull-down must not appear in the grid; a pull-up after a failed first load must send pageindex 1; two pull-ups before a reply must send one request; an empty page 2 must leave loadedPage at 1 and show the end-of-data toast; and a reply arriving after onDestroyView must not touch the new view's list.

@@ -4,8 +4,9 @@
  * AsyncTasks fetch data in the background and apply it in onPostExecute: GetJFListTask passes one
  * page of goods to showList, GetAdListTask fills the gallery and indicator, and GetUserInfoTask
  * writes the score into the header. onViewCreated starts all three. Pull-down resets paging and
- * reloads, and pull-up asks for the next page. The paging requests and the goods result handler
- * share pageindex, and the handler steps it back when a page brings nothing.
+ * reloads, and pull-up asks for the page after the last one shown. Each goods request carries its
+ * own page number and load generation; a reply from an older generation is dropped, and a reply
+ * that brings nothing leaves the shown pages as they were.
  */
 package com.belrimex.fragment;
 
@@ -80,10 +81,25 @@
      */
     boolean isfirst=true;
     /**
-     * Page number of the next goods request, starting at 1. Pull-up raises it before asking, and
-     * failed or empty pages lower it again so the same page is asked for next time.
+     * Page number of the latest goods request, starting at 1. getdata sends it and each
+     * GetJFListTask keeps its own copy, so replies never change it.
      */
     int pageindex=1;
+    /**
+     * Last page shown in the grid, or 0 when none is. Pull-up asks for the page after it, and only
+     * a successful page moves it.
+     */
+    int loadedPage=0;
+    /**
+     * Raised by each pull-down and by onDestroyView. A goods reply whose task was started under an
+     * older value belongs to a list that is gone and is dropped.
+     */
+    int loadGeneration=0;
+    /**
+     * True while a goods request of the current generation is waiting for its reply, so a pull-up
+     * does not ask for the same page twice.
+     */
+    boolean goodsLoading=false;
     /**
      * Goods shown in the grid. It is set from the first page when the row is bound and grown in
      * place by later pages.
@@ -158,10 +174,11 @@
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
 
-                        // Restarting at page 1 and dropping the adapter makes showList build a new
-                        // grid from the reply instead of appending to the old one.
+                        // Restarting at page 1 under a new generation drops any reply still on its
+                        // way. The old grid stays until page 1 arrives; GetJFListTask then builds
+                        // a new grid instead of appending to the old one.
+                        loadGeneration++;
                         pageindex = 1;
-                        commAdapter=null;
                         // Ads are requested again only when none have been loaded yet; once the
                         // gallery has ads, a refresh keeps them.
                         if (adLists == null) {
@@ -179,9 +196,16 @@
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Asks for the next page; GetJFListTask lowers pageindex again if that
-                        // page is empty or fails.
-                        pageindex++;
+                        // A pull-up while a goods request is still waiting only closes the
+                        // indicator, so the same page is never asked for twice.
+                        if (goodsLoading) {
+                            mPullListView.onPullUpRefreshComplete();
+                            return;
+                        }
+                        // Asks for the page after the last one shown. With nothing shown yet
+                        // that is page 1, and after an empty or failed page it is the same page
+                        // again.
+                        pageindex = loadedPage + 1;
                         getdata();
                     }
                 });
@@ -205,10 +229,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The next view gets its own header and a new adapter from page 1.
+        // The next view gets its own header and a new adapter from page 1, and replies to
+        // requests made for this view are dropped.
         isfirst=true;
         pageindex=1;
         commAdapter=null;
+        loadedPage=0;
+        loadGeneration++;
+        goodsLoading=false;
     }
 
     /**
@@ -223,6 +251,7 @@
         }
         params.add(new BasicNameValuePair("pageindex",pageindex+""));
         params.add(new BasicNameValuePair("pagesize","10"));
+        goodsLoading=true;
         new GetJFListTask().execute(params);
     }
 
@@ -315,11 +344,17 @@
 
     }
     /**
-     * Fetches one page of goods and passes a successful non-empty page to showList. On an empty
-     * later page, a server error or an exception, it steps pageindex back so the next pull-up asks
-     * for the same page again.
+     * Fetches one page of goods and passes a successful non-empty page to showList. The page number
+     * and load generation are taken when the task is made; a reply from an older generation is
+     * dropped untouched, and an empty later page, a server error or an exception leaves loadedPage
+     * as it was so the next pull-up asks for the same page again.
      */
     public class GetJFListTask extends AsyncTask<List<NameValuePair>, Void, IntegralGoodsList> {
+
+        // The page this task asks for and the generation it was started under, copied from the
+        // fragment when getdata makes the task.
+        private final int requestPage = pageindex;
+        private final int requestGeneration = loadGeneration;
 
         // 该方法不运行在UI线程中，主要用户异步操作，不在该方法中更新UI.
         // 可通过publishProcess()去更新UI,通过在运行在UI线程的onProgressUpdate方法中更新UI
@@ -335,6 +370,12 @@
         @Override
         protected void onPostExecute(IntegralGoodsList result) {
             super.onPostExecute(result);
+            // A reply started before the last pull-down or for a destroyed view belongs to a list
+            // that is gone, so it changes neither the grid nor the pull indicators.
+            if (requestGeneration != loadGeneration) {
+                return;
+            }
+            goodsLoading = false;
             Log.d(getTag(), "GetJFListTask result-->" + new Gson().toJson(result));
             try {
                 // Both pull indicators are ended on every reply, since the task does not know
@@ -346,39 +387,39 @@
                 // opens the login screen, and any other status shows the server's message.
                 if (result.getStatus().equals("200")) {
                     if (result.getData().size() != 0) {
-
+                        // Page 1 always starts a new grid, whether it comes from the first load
+                        // or a pull-down; later pages are added to the grid shown.
+                        if (requestPage == 1) {
+                            commAdapter = null;
+                        }
                         showList(result.getData());
-
+                        loadedPage = requestPage;
                     } else {
-                        // An empty page after earlier pages means the end was reached, and that
-                        // page is asked again on the next pull-up. An empty first result clears
-                        // the list instead.
-                        if(goodLists!=null&&pageindex>1){
-                            pageindex--;
+                        // An empty later page means the end was reached; loadedPage stays, so
+                        // the next pull-up asks for that page again. An empty page 1 clears the
+                        // list and forgets the pages shown.
+                        if(requestPage>1){
                             ForumToast.show("无更多数据！");
                         }else {
                             mXlistView.setAdapter(null);
+                            commAdapter=null;
+                            loadedPage=0;
                         }
-
-
                     }
                 } else if (result.getStatus().equals("100")) {
-                    // Each failure path lowers a page above 1 by one. For example, a failed
-                    // pull-up to page 3 leaves pageindex at 2, so the next pull-up asks for 3
-                    // again.
-                    if(pageindex>1) pageindex--;
+                    // Failures leave loadedPage as it was. For example, a failed pull-up to
+                    // page 3 leaves loadedPage at 2, so the next pull-up asks for 3 again.
                     ForumToast.show(getActivity().getString(R.string.token));
                     BaseConstants.gotologin(getActivity());
                 } else {
-                    if(pageindex>1) pageindex--;
                     ForumToast.show(result.getMessage());
                 }
             } catch (Exception e) {
                 // If result is null, the status check throws and the reply lands here as a network
                 // error.
                 e.printStackTrace();
-                // The page that failed is asked again on the next pull-up.
-                if(pageindex>1) pageindex--;
+                // loadedPage is unchanged, so the page that failed is asked again on the next
+                // pull-up.
                 ForumToast.show("网络异常！");
             }
         }
